CameraScope gives callers a main-thread Handler, but it offers no way to run a piece of work on the main thread and wait for its result. The only blocking helper runs its work through the IO dispatcher. Camera code that needs a value computed on the main looper has to post to the handler and hand-roll its own wait, timeout and interruption handling. It can also deadlock if it does that from the main thread itself.

The scope should provide a blocking main-thread counterpart with a timeout. Like the existing helper, it should give null instead of hanging or failing when the caller is interrupted or the wait runs out. The block's own exceptions should still reach the caller.

Today the scope stores a main-thread Handler behind `mainHandler` and exposes it through `getHandler`. It has one blocking helper, `runBlockingOrNull`. That helper always hands its block to `Builders.runBlocking` on `ioDispatcher`, wrapped in `e7.TimedBlock`. It turns an `InterruptedException` into a null result and logs under the "CXCP" tag. Nothing in the class lets a caller run work on the main looper and get a value back. The Handler is the only main-thread hook, and it only supports fire-and-forget posting.

So every caller that needs a main-thread answer writes the same pattern: post a runnable, keep the result somewhere, wait on a latch, choose a timeout, and decide what interruption means. Each copy is a chance to get it wrong. The worst mistake is posting and then waiting while already on the main thread. The posted runnable can never run because the waiting thread is the one that would run it, so the call hangs until the timeout, or forever if there is no timeout.

I could reuse `runBlockingOrNull` and point it at `mainDispatcher`. I don't want to. The helper is tied to `ioDispatcher`, and its timeout behaviour lives in `e7.TimedBlock`, which probably throws a `CancellationException` when it expires rather than returning null. Blocking inside `runBlocking` on a main dispatcher from the main thread would also deadlock in the same way. Building on the Handler the scope already owns is more direct. It needs only `post`, `getLooper` and a `CountDownLatch` with a timed `await` from the standard library.

The new method is `runOnMainOrNull(long timeMillis, Callable block)`. It wraps the block in a Runnable. That Runnable stores either the block's result or whatever it throws in one-element arrays, and counts the latch down in a `finally`. The countdown gives the waiting thread a happens-before edge, so plain arrays are safe to read after `await` returns true. A small `isOnMainThread` helper compares the handler looper's thread with `Thread.currentThread()`. When it is true, the Runnable runs in place and nothing is posted, which removes the self-deadlock. Otherwise the Runnable goes through `getHandler().post`. If `post` returns false, which happens when the looper is quitting, the method logs and returns null rather than waiting for work that will never run.

The null cases mirror the existing helper: a timed-out await and an `InterruptedException` both give null with a log line under the same "CXCP" tag. I keep the same treatment of interruption as `runBlockingOrNull` for consistency and don't invent different semantics in one place. Exceptions thrown by the block are not swallowed, just as `runBlockingOrNull` lets non-interruption exceptions through. A `RuntimeException` or `Error` is rethrown as is. A checked exception from `Callable.call` is wrapped in a `RuntimeException` so the method signature stays free of `throws`.

One edge case needs stating plainly. When the wait times out, the posted Runnable is still queued and will eventually run on the main thread. Its result is then written into arrays nobody reads any more. That is acceptable because the Handler offers no cancellation of a posted lambda without keeping a token. The method's contract is only that the caller stops waiting. A zero or negative `timeMillis` makes `await` return at once, so off the main thread the call yields null unless the block has already finished. On the main thread the timeout does not apply, because the block runs synchronously.

Here is an example from a worker thread. A block that returns "late" quickly, with `timeMillis` 5000, yields "late" once the main looper processes the post. A block that blocks forever, with `timeMillis` 100, yields null after about 100 ms, and the log line notes the 100 ms. Today neither call is possible through the scope. The nearest thing, `runBlockingOrNull(5000, ...)`, runs its block on `ioDispatcher`, never on the main thread. Called on the main thread itself, the same forever-blocking block is invoked directly and does hang. Blocking the main thread is the caller's own choice, and it is the same thing calling the block directly would do.

Besides the two methods, the file needs imports for `Callable`, `CountDownLatch` and `TimeUnit`. The header comment describes the class as holding dispatchers plus a Handler and `runBlockingOrNull`, and the class Javadoc describes it as holding dispatchers and executors. Both should mention the new main-thread helper so they stay accurate. Nothing existing changes: the constructor, `getHandler` and `runBlockingOrNull` behave exactly as before, so current callers compile and get the same results.

Tests should cover several cases. Calling from a background thread runs the block on the main looper and returns its value. A block that never finishes yields null within roughly the timeout. Interrupting the waiting thread yields null. A `RuntimeException` thrown by the block reaches the caller as the same instance. A checked exception arrives wrapped with the original as its cause. Calling from the main thread runs the block in place instead of deadlocking. `isOnMainThread` should be true on the looper's thread and false elsewhere.

@@ -4,6 +4,8 @@
  * executor it is given and wraps each factory in an m7.SynchronizedLazy built through
  * CameraScopeInitializer. getHandler reads the handler value back. runBlockingOrNull lets a caller
  * block on work run through ioDispatcher, and it turns a thread interruption into a null result.
+ * runOnMainOrNull does the same for work that must run on the main looper, with a timeout that
+ * also yields null, and runs the work in place when the caller is already on the main thread.
  */
 package camera.util;
 
@@ -16,10 +18,14 @@
 import h8.Builders;
 import h8.ExecutorDispatcher;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Holds the coroutine dispatchers and executors used for camera operations.
+ * Holds the coroutine dispatchers and executors used for camera operations, and offers blocking
+ * helpers that run work on the IO dispatcher or on the main thread.
  */
 public final class CameraScope {
     /**
@@ -61,6 +67,13 @@
     }
 
     /**
+     * Returns true when the calling thread is the thread of the main handler's looper.
+     */
+    public final boolean isOnMainThread() {
+        return getHandler().getLooper().getThread() == Thread.currentThread();
+    }
+
+    /**
      * Blocks the calling thread until the block finishes on ioDispatcher and returns its result;
      * the block is wrapped with timeMillis in e7.TimedBlock. Only an interruption yields null, and
      * any other exception reaches the caller unchanged.
@@ -77,4 +90,52 @@
             return null;
         }
     }
+
+    /**
+     * Runs the block on the main thread and blocks until it finishes or timeMillis elapses. When
+     * called on the main thread the block runs in place, since posting and waiting would deadlock.
+     * A timeout, an interruption or a refused post yields null; a block that times out still runs
+     * later on the main thread and its result is dropped. Exceptions from the block are rethrown,
+     * checked ones wrapped in RuntimeException.
+     */
+    public final Object runOnMainOrNull(long timeMillis, Callable block) {
+        final Object[] result = new Object[1];
+        final Throwable[] failure = new Throwable[1];
+        final CountDownLatch done = new CountDownLatch(1);
+        Runnable task = () -> {
+            try {
+                result[0] = block.call();
+            } catch (Throwable t) {
+                failure[0] = t;
+            } finally {
+                done.countDown();
+            }
+        };
+        if (isOnMainThread()) {
+            task.run();
+        } else if (!getHandler().post(task)) {
+            Log.w("CXCP", "runOnMainOrNull could not post to the main looper");
+            return null;
+        } else {
+            try {
+                if (!done.await(timeMillis, TimeUnit.MILLISECONDS)) {
+                    Log.w("CXCP", "runOnMainOrNull timed out after " + timeMillis + " ms");
+                    return null;
+                }
+            } catch (InterruptedException e) {
+                Log.i("CXCP", "runOnMainOrNull cancelled by thread interruption", e);
+                return null;
+            }
+        }
+        if (failure[0] instanceof RuntimeException) {
+            throw (RuntimeException) failure[0];
+        }
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
+        if (failure[0] != null) {
+            throw new RuntimeException(failure[0]);
+        }
+        return result[0];
+    }
 }
